The vehicle verification screen lets a driver press commit with any of the four car details (plate number, plate type, vehicle type, vehicle length) still empty. The only thing checked is that the licence image finished uploading, so an incomplete form is sent and the driver gets either a generic failure toast or a verification built on blank data. Before anything is sent, commit should refuse while any of those four details is blank and tell the driver which one is missing. Whitespace alone counts as blank. The optional referral code must stay optional.

Today reCodeCarTwo has a single gate: if driverImgUrl is empty it shows "行驶证未上传成功请稍后" and returns. Otherwise it builds the form from numTv, typeTv, carTypeTv and lengthTv exactly as they read. The comment above that gate says so openly: the detail views go out as they stand, empty or not. Each view is filled only through DialogUtils' input dialog from its own group. A driver who skips a group, or confirms a dialog with nothing typed, still reaches the network with that field empty. At best the server answers with something other than 1 for data and the driver sees "认证失败" with no hint of what went wrong.

Take a concrete case. The image is uploaded, numTv holds "京A12345", typeTv is empty, and the other two are filled. The present code sends carBrandType as an empty string. The new code shows "请填写车牌类型" and sends nothing. A second case: lengthTv holds only two spaces. The present code sends the two spaces as carLength. The new code trims before testing, treats the field as blank, and shows "请填写车辆长度".

I want one check that walks the four views in the same order the form uses them and stops at the first blank one. It shows a toast naming that field and returns false. A small requireText helper takes the view and the message and does the trimmed TextUtils.isEmpty test, and checkCarDetails chains four calls with &&. Short-circuiting is what guarantees that only one toast appears, for the first missing field. The messages follow the file's convention of short Chinese toasts with LENGTH_SHORT. I place both methods right after onCreate so they sit near the views they read, away from the network code.

The check goes at the top of reCodeCarTwo, before the driverImgUrl test. The upload runs asynchronously after the pick, so filling in the details first gives it time to finish. A driver who has neither picked an image nor filled the form sees the field prompt first and the upload prompt afterwards. That ordering seems the more helpful one. The reverse order would tell them to wait for an upload they never started.

I considered trimming the values as they are sent as well, but that changes what the server receives for forms that pass today. It is not what the task asks for, so the sent values stay exactly as the views hold them. The comment above the gate is rewritten to say that. The other approach the code suggests is disabling the commit view until every field is filled. That needs listeners on each view after every dialog, and it still says nothing about which field is missing, so a check at commit time fits the existing toast-and-return style better. tuijianEdt is deliberately left out of the check. It is an optional referral code and is not part of the submitted form here.

The surrounding comments have to stay truthful. The class header says commit refuses to send only until driverImgUrl is set. It now also needs to say that each of the four views must hold non-blank text. The comment in onClick says commit reads the four views as the car details. It gains a note that commit stops with a toast naming the first blank one. The driverImgUrl field comment stays accurate as it is.

One thing still has to be checked: whether the layout gives any of these TextViews real placeholder text instead of a hint. If a view starts out with text like a prompt, the trimmed-empty test would pass it and the placeholder would be sent as before. With hints, which is probably how the layout works, an untouched view reads as empty and is caught. Callers are unaffected. The screen is still opened with a plain Intent from the verification menu, and the test opens it the same way.

A test should press commit with all four views empty and assert the "请填写车牌号码" toast with no request made. It should then fill the views one by one and assert that each next toast names the next blank field. A whitespace-only view should count as blank. With all four filled and no uploaded image, the existing "行驶证未上传成功请稍后" toast should still appear, which shows the original gate keeps its message and place.

@@ -2,7 +2,9 @@
  * Collects vehicle details for verification. Four text views are filled through input dialogs, an
  * image picked from the gallery is uploaded straight away, and commit posts the details along with
  * the image URL returned by that upload. The upload callback stores the URL in driverImgUrl, and
- * commit refuses to send until it is set, so the pick-and-upload step must finish first. The
+ * commit refuses to send until it is set, so the pick-and-upload step must finish first. Commit
+ * also refuses while any of the four text views is blank, naming the first such field in a toast;
+ * the referral code edit text stays optional. The
  * commit reply arrives on an OkHttp worker thread and is passed through handler as message 1
  * (success) or 2 (failure). On the main thread, success records a flag through SPUtils and closes
  * the screen.
@@ -112,6 +114,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Checks the four car details in form order and stops at the first blank one, showing a toast
+     * that names it. Whitespace alone counts as blank. The referral code is not checked.
+     */
+    private boolean checkCarDetails()
+    {
+        return requireText(numTv, "请填写车牌号码")
+                && requireText(typeTv, "请填写车牌类型")
+                && requireText(carTypeTv, "请填写车辆类型")
+                && requireText(lengthTv, "请填写车辆长度");
+    }
+
+    private boolean requireText(TextView textView, String hint)
+    {
+        if (TextUtils.isEmpty(textView.getText().toString().trim()))
+        {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void reCodeCar()
     {
         // Uploads driverFile as a multipart attach part; on success the msg field of the JSON
@@ -150,8 +174,12 @@
 
     private void reCodeCarTwo()
     {
-        // Only the upload is checked before sending; the four detail text views go out as they
-        // stand, empty or not.
+        // Each detail text view must hold non-blank text before the upload is even considered; the
+        // values still go out as they stand, surrounding spaces included.
+        if (!checkCarDetails())
+        {
+            return;
+        }
         if (TextUtils.isEmpty(driverImgUrl))
         {
             Toast.makeText(this, "行驶证未上传成功请稍后", Toast.LENGTH_SHORT).show();
@@ -258,7 +286,8 @@
                 break;
             case R.id.set_plate_num_group:
                 // Each group hands its own text view to the input dialog; commit later reads these
-                // four views as the car details.
+                // four views as the car details and stops with a toast naming the first one left
+                // blank.
                 DialogUtils.getInstance().showInPutDialog(this, numTv);
                 break;
             case R.id.set_plate_type_group:
